The target seeker always moves a fixed 4 units per act call, no matter how much time has passed. Its chase speed therefore depends on the frame rate: the same hand cursor crosses the map twice as fast at 60 frames per second as at 30. Nothing lets the screen choose a speed either. Please add an optional chase speed in units per second that scales each step by the frame delta. Each step should stop at the target rather than jump past it on a long frame. Unless a speed is set, the seeker should keep moving exactly as it does now.

The seeker's act method runs its own search once per call. When the cooldown has run out, it picks the nearest spider, or failing that the nearest enemy lying wholly within x 0 to 480. It works out the angle from a point nine tenths up its own height to the target's position, then calls moveBy with the cosine and sine of that angle times a literal 4.0f. The spider branch says this outright in a comment: it "steps 4 units along that angle per call, not scaled by delta". The enemy branch repeats the same literal. The delta parameter is only used to count down the cooldown.

So the seeker's speed is tied to how often act is called. At 30 calls per second it moves 120 units per second. At 60 it moves 240. On a stuttering frame it simply moves less in real time. No field or method lets the owning screen say how fast the cursor should chase. The only way to change the pace is to edit four literals that must be kept in step with each other.

I want an opt-in speed in units per second. When it is set, each seeking call moves speed times delta units along the same angle. When it is not set, the seeker keeps its current fixed step. That default matters. The screen builds the seeker as new TargetSeeker(this, this.handRegion) and never configures it further. Existing behaviour has to stay exactly as it is until the screen asks for something else. A float field speed that starts at 0 gives that for free: zero or less means "use the fixed step".

I also name the fixed step instead of leaving 4.0f inline four times. I call it DEFAULT_STEP, a static final float of 4.0f near the top of the class. Both branches and the class header comment can then refer to one value. I leave burstCount alone. It is also 4, but nothing in act reads it, and tying the step to it would guess at a meaning the code does not show.

The step length goes into one small private helper, stepLength(delta, remaining), placed after act. Both branches call it, so the rule lives in one place. With no speed it returns DEFAULT_STEP and ignores delta. That is the same 4.0f the current moveBy calls multiply by. The new moveBy(MathUtils.cos(atan2) * step, step * sin) therefore gives bit-for-bit the same movement in the default case.

With a speed, the helper returns speed times delta, but never more than remaining. Remaining is the distance from the aim point to the target's position. Scaling by delta brings a new risk that the fixed 4-unit step mostly avoided. On a long frame, speed times delta can be much larger than the gap to the target. The seeker's hit box is only the top tenth of its height, so it could jump straight over a small spider and oscillate around it instead of touching it.

Cutting the step to the remaining distance puts the aim point exactly on the target's x and y in that case. The hit-box rectangle then begins at the target's own bottom-left corner, and the Intersector.overlaps test succeeds. I apply the cut only in speed mode. In default mode the uncapped 4-unit step must stay as it is, even when the target is closer than 4 units, so nothing changes for today's caller.

To compute remaining, I pull the two differences already passed to MathUtils.atan2 into local variables dx and dy. I reuse them for the angle and take sqrt(dx * dx + dy * dy) for the distance. The atan2 arguments keep their order, y difference first, so the angle is unchanged. The spider branch and the enemy branch each get their own dx, dy and step. They sit in separate if blocks, so the names do not clash. The spider-branch comment that promises "4 units along that angle per call, not scaled by delta" becomes false, so I rewrite it to describe both modes and the cap. I also add a sentence to the class header comment, since it describes what one act call does.

Setting the speed goes through setSpeed, with getSpeed beside it. The setter stores only a positive, finite value and turns everything else into 0. Negative numbers, zero and NaN all fall back to the fixed step. NaN fails the greater-than-zero test, so it lands on 0 without a special case. Infinity is rejected explicitly: infinity times a delta of 0 would be NaN, and a NaN move would corrupt the actor's position for good. The speed field stays package-private like the other fields, so the screen could also write it directly. The setter is the documented way to do it.

Some things stay as they are. The cooldown countdown is unchanged. The 0.2-second pause after a spider hit, the 0 to 480 candidate range and the knock-away landing point are all untouched. The starting bound for the nearest search also stays, since it does not depend on the step.

Two examples show the difference. Take a seeker with no speed set, a target 100 units straight to the right of the aim point, and delta 1/30. Today it moves 4 units right, and after the change it still moves 4 units right. At delta 1/60 both versions again move 4 units. With setSpeed(240f), delta 1/30 gives a step of 8 units and delta 1/60 gives 4, so the seeker covers 240 units per second at either frame rate. If the target is only 5 units from the aim point and delta is 1/30, the uncapped step would be 8. The cap makes it 5, so the hit box lands on the target's corner and registers contact in that same call.

A test should check the following. A fresh seeker moves exactly DEFAULT_STEP per call regardless of delta, including when the target is closer than that. With a speed set, the step equals speed times delta for a far target and equals the remaining distance for a near one. setSpeed with a negative value, NaN or infinity leaves getSpeed at 0 and restores the fixed step. One more case is worth pinning: a capped step onto a spider should trigger the hit, the 10 damage and the 0.2 cooldown in the same call.

@@ -3,7 +3,8 @@
  * the nearest entry of the screen's spiders list; on contact it plays the hit trail, deals 10
  * damage and removes a killed spider. Only when no spider is chosen does it steer toward the
  * nearest enemy lying within x 0 to 480 and knock it away. The fields carry the search state
- * between calls, and cooldown pauses all seeking after a spider hit.
+ * between calls, and cooldown pauses all seeking after a spider hit. Each seeking call moves a
+ * fixed DEFAULT_STEP units toward the target, or speed times delta units once a speed is set.
  */
 package com.zenvarix.tapant;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 class TargetSeeker extends Image {
+    /** Distance moved per seeking call while no speed is set, whatever delta is. */
+    static final float DEFAULT_STEP = 4.0f;
+
     /**
      * Seconds of pause left. While it is positive, act only counts it down by delta, so the 0.2
      * set after a spider hit skips seeking for about that long.
@@ -26,11 +30,29 @@
     double nearestDistance;
     final GameScreen owner;
     final int burstCount;
+    /**
+     * Chase speed in units per second. While it is zero, each seeking call moves DEFAULT_STEP
+     * units; once setSpeed gives it a positive value, each call moves speed * delta units instead.
+     */
+    float speed;
 
     TargetSeeker(GameScreen gameScreen, TextureRegion textureRegion) {
         super(textureRegion);
         this.owner = gameScreen;
         this.burstCount = 4;
+    }
+
+    /**
+     * Sets the chase speed in units per second. Zero, a negative value, NaN or infinity switches
+     * back to the fixed step of DEFAULT_STEP units per seeking call.
+     */
+    void setSpeed(float unitsPerSecond) {
+        this.speed = unitsPerSecond > 0.0f && !Float.isInfinite(unitsPerSecond) ? unitsPerSecond : 0.0f;
+    }
+
+    /** Returns the chase speed in units per second, or 0 when the fixed step is in use. */
+    float getSpeed() {
+        return this.speed;
     }
 
     // Chases the nearest spider first; with none left, chases the nearest on-screen enemy
@@ -58,10 +80,14 @@
         if (this.targetIndex != -1) {
             this.targetUnit = this.owner.spiders.get(this.targetIndex);
             // Aims from a point nine tenths up its own height, where its hit box begins, and steps
-            // 4 units along that angle per call, not scaled by delta.
-            float atan2 = MathUtils.atan2(this.targetUnit.getY() - (getY() + ((getHeight() / 10.0f) * 9.0f)), this.targetUnit.getX() - getX());
+            // along that angle: DEFAULT_STEP units per call with no speed set, otherwise speed *
+            // delta units, cut to the distance left so a long frame cannot carry it past.
+            float dx = this.targetUnit.getX() - getX();
+            float dy = this.targetUnit.getY() - (getY() + ((getHeight() / 10.0f) * 9.0f));
+            float atan2 = MathUtils.atan2(dy, dx);
+            float step = stepLength(delta, (float) Math.sqrt(dx * dx + dy * dy));
             float sin = MathUtils.sin(atan2);
-            moveBy(MathUtils.cos(atan2) * 4.0f, 4.0f * sin);
+            moveBy(MathUtils.cos(atan2) * step, step * sin);
             // The hit box is only the top tenth of the seeker: for height 40 it starts at y + 36
             // and is 4 tall, tested against the target's full bounds.
             if (Intersector.overlaps(new Rectangle(getX(), getY() + ((getHeight() / 10.0f) * 9.0f), getWidth(), getHeight() - ((getHeight() / 10.0f) * 9.0f)), new Rectangle(this.targetUnit.getX(), this.targetUnit.getY(), this.targetUnit.getWidth(), this.targetUnit.getHeight()))) {
@@ -97,9 +123,12 @@
         }
         if (this.targetIndex != -1) {
             this.target = this.owner.enemies.get(this.targetIndex);
-            float atan22 = MathUtils.atan2(this.target.getY() - (getY() + ((getHeight() / 10.0f) * 9.0f)), this.target.getX() - getX());
+            float dx = this.target.getX() - getX();
+            float dy = this.target.getY() - (getY() + ((getHeight() / 10.0f) * 9.0f));
+            float atan22 = MathUtils.atan2(dy, dx);
+            float step = stepLength(delta, (float) Math.sqrt(dx * dx + dy * dy));
             float sin2 = MathUtils.sin(atan22);
-            moveBy(MathUtils.cos(atan22) * 4.0f, 4.0f * sin2);
+            moveBy(MathUtils.cos(atan22) * step, step * sin2);
             if (Intersector.overlaps(new Rectangle(getX(), getY() + ((getHeight() / 10.0f) * 9.0f), getWidth(), getHeight() - ((getHeight() / 10.0f) * 9.0f)), new Rectangle(this.target.getX(), this.target.getY(), this.target.getWidth(), this.target.getHeight()))) {
                 this.owner.hitTrail.emitAt(this.target);
                 // Picks a landing point up to 144 left or right of the enemy and up to 288 below
@@ -118,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Length of this call's step toward a target lying remaining units from the aim point. With no
+     * speed set it is DEFAULT_STEP whatever delta is; with a speed it is speed * delta, never more
+     * than remaining, so the hit box ends on the target instead of jumping over it.
+     */
+    private float stepLength(float delta, float remaining) {
+        if (this.speed <= 0.0f) {
+            return DEFAULT_STEP;
+        }
+        return Math.min(Math.max(this.speed * delta, 0.0f), remaining);
+    }
 }
